GalaxyRecipeLogicMixin repeats the `(RecipeLogic) (Object) this` cast in every injector, four times in all. The batch flag check sits inline in onRecipeFinish. The clear, set up and accept steps in the batch search are mixed into the surrounding search code, so the point where a batch counts as accepted is hard to see. I want the mixin tidied so each of these appears once under a clear name, and the three injectors read as short decisions. Behaviour must stay exactly as it is: the same rotation advance, the same acceptance rule and the same waiting behaviour.

The mixin has three injectors. galaxy$batch runs at the head of findAndHandleRecipe and may take over the search. galaxy$customCandidate passes every setupRecipe argument through GalaxyRecipeBatch.expand. galaxy$rebuildNextBatch runs at the head of onRecipeFinish and holds a finished batch while its outputs do not fit. Each of them needs the mixin seen as a RecipeLogic, and each writes the double cast `(RecipeLogic) (Object) this` on its own. onRecipeFinish writes it twice, once to read `machine` and once to call `setWaiting`. The cast itself is a standard mixin idiom, but repeating it makes three short methods look busier than they are.

Two pieces of logic are also written inline where a name would say more. The first is the test for a galaxy batch: `lastRecipe == null || !lastRecipe.data.m_128471_("gtle_galaxy_batch")`. It is a null check and a flag lookup joined by a negated or. The second is the acceptance step in galaxy$batch. That step clears both last recipes, calls setupRecipe, and then compares `lastRecipe == batch` together with `logic.isActive()`. These lines form one unit: they are only correct as a sequence, because the clearing is what makes the identity comparison mean anything. Right now they sit between the rotation increment and the cancel, and a reader has to piece that together.

I want three small @Unique members. `galaxy$self()` returns the cast. The static `galaxy$isBatch(GTRecipe)` returns true only for a non-null recipe whose data carries the flag. `galaxy$accept(RecipeLogic, GTRecipe)` runs the clear and setup sequence and reports whether the batch was accepted on an active logic. The injectors then call these. Private methods marked @Unique are merged into RecipeLogic without clashing with other mixins at this priority, which is the same convention the rotation field already follows.

I could instead cache `RecipeLogic` in a @Unique field. That adds state to every RecipeLogic instance only to avoid a cast the JIT removes anyway. A helper method is lighter. I also consider pulling the flag string into a constant. GalaxyRecipeBatch probably sets the same key, though, and a constant private to the mixin would not remove that second copy. A named predicate already keeps the literal in one place inside this file.

Edge cases come down to keeping the order and the evaluation order the same. In galaxy$batch, `galaxy$rotation++` must still happen before setup, so that a rejected batch also advances the rotation. The helper is called after the increment, exactly where the old lines were. Inside the helper, lastOriginRecipe and lastRecipe are still nulled before setupRecipe. The result still depends on `lastRecipe == batch` being evaluated before `logic.isActive()`, with short-circuiting as before. setupRecipe still goes through galaxy$customCandidate. If expand hands back a different object, lastRecipe will not be identical to batch and the normal search runs, just as it does today. The caller still clears `lastFailedMatches` and cancels only when the helper returns true.

For onRecipeFinish, `galaxy$isBatch(lastRecipe)` returns false for null, so the negated call returns early, matching the old `lastRecipe == null ||` branch. A non-null recipe without the flag also returns early. A flagged recipe goes on to set `recipeDirty = true`. After that it evaluates `matchRecipeOutput` with the same machine and lastRecipe, and on failure calls `setWaiting(null)` and cancels. The only new thing is a local `logic`, taken once from galaxy$self(), used for both of those calls.

Two examples. First, a logic where find returns a batch, setupRecipe accepts it, and the logic ends up active. Today lastRecipe is identical to batch and isActive is true, so lastFailedMatches becomes null and the original search is cancelled. Afterwards galaxy$accept returns true and the same two effects follow. Second, the same batch where setup accepts it but the logic is not active afterwards. Today the condition is false, there is no cancel, and the original findAndHandleRecipe runs with galaxy$rotation already one higher. Afterwards galaxy$accept returns false, with the same outcome and the same rotation value.

A third example covers onRecipeFinish with lastRecipe null. Today the first operand of the or is true and the method returns. Afterwards galaxy$isBatch returns false, the negation is true, and the method returns, leaving recipeDirty untouched in both versions.

No caller outside the mixin is affected. The new members are private and unique, and the injector signatures, targets, priorities and require counts stay as they are. The comments about clearing the last recipes move into the acceptance helper so they stay next to the code they describe, and the other comments stay correct. A test should pin down the key points. A rejected or inactive batch still lets the original search run, and the rotation advances in that case too. An accepted active batch clears lastFailedMatches and cancels. An unflagged or null last recipe finishes normally, and a flagged one whose outputs do not fit is left waiting with the original finish skipped.

@@ -30,9 +30,20 @@
     @Unique
     private int galaxy$rotation;
 
+    @Unique
+    private RecipeLogic galaxy$self() {
+        return (RecipeLogic) (Object) this;
+    }
+
+    @Unique
+    private static boolean galaxy$isBatch(GTRecipe recipe) {
+        // Only a recipe whose data carries the gtle_galaxy_batch flag counts as a galaxy batch.
+        return recipe != null && recipe.data.m_128471_("gtle_galaxy_batch");
+    }
+
     @Inject(method = "findAndHandleRecipe", at = @At("HEAD"), cancellable = true, require = 1)
     private void galaxy$batch(CallbackInfo callback) {
-        RecipeLogic logic = (RecipeLogic) (Object) this;
+        RecipeLogic logic = galaxy$self();
         if (!GalaxyRecipeBatch.applicable(logic)) {
             return;
         }
@@ -44,38 +55,44 @@
         // Advanced even if setup then rejects the batch, so the next search passes a different
         // value to find.
         galaxy$rotation++;
+        // Only an accepted batch on an active logic clears the failed-match record and skips the
+        // original search. Otherwise the normal search still runs.
+        if (galaxy$accept(logic, batch)) {
+            logic.lastFailedMatches = null;
+            callback.cancel();
+        }
+    }
+
+    @Unique
+    private boolean galaxy$accept(RecipeLogic logic, GTRecipe batch) {
         // Both last recipes are cleared before setupRecipe, so that afterwards lastRecipe equals
         // batch only if this call accepted it.
         lastOriginRecipe = null;
         lastRecipe = null;
         logic.setupRecipe(batch);
-        // Only an accepted batch on an active logic clears the failed-match record and skips the
-        // original search. Otherwise the normal search still runs.
-        if (lastRecipe == batch && logic.isActive()) {
-            logic.lastFailedMatches = null;
-            callback.cancel();
-        }
+        return lastRecipe == batch && logic.isActive();
     }
 
     @ModifyVariable(method = "setupRecipe", at = @At("HEAD"), argsOnly = true, require = 1)
     private GTRecipe galaxy$customCandidate(GTRecipe recipe) {
         // Every setupRecipe call goes through expand, including the batch set up above.
-        return GalaxyRecipeBatch.expand((RecipeLogic) (Object) this, recipe);
+        return GalaxyRecipeBatch.expand(galaxy$self(), recipe);
     }
 
     @Inject(method = "onRecipeFinish", at = @At("HEAD"), cancellable = true, require = 1)
     private void galaxy$rebuildNextBatch(CallbackInfo callback) {
         // Only a last recipe whose data carries the gtle_galaxy_batch flag is handled here; any
         // other finishes normally.
-        if (lastRecipe == null || !lastRecipe.data.m_128471_("gtle_galaxy_batch")) {
+        if (!galaxy$isBatch(lastRecipe)) {
             return;
         }
         // Mark the recipe dirty so the next batch is rebuilt; wait while the outputs do not fit.
         recipeDirty = true;
         // matchRecipeOutput decides. On failure, the logic is set waiting with a null reason and
         // the original onRecipeFinish is skipped.
-        if (!RecipeRunnerHelper.matchRecipeOutput(((RecipeLogic) (Object) this).machine, lastRecipe)) {
-            ((RecipeLogic) (Object) this).setWaiting(null);
+        RecipeLogic logic = galaxy$self();
+        if (!RecipeRunnerHelper.matchRecipeOutput(logic.machine, lastRecipe)) {
+            logic.setWaiting(null);
             callback.cancel();
         }
     }
